The random-codes test passes without checking anything if the built animation list holds no AnimationEnd. The ready-rules test only tries k above n, never k equal to n. Both tests should pin down what they claim to cover.

In randomCodesEndAfterTheHammingDistance, the loop over animator.getAnimationList().listAnimations() only asserts inside the instanceof AnimationEnd branch. If the random-codes run stops emitting an AnimationEnd, or the list comes back without one, the loop runs without a single assertion and the test passes. The comment above it speaks of "the built list's AnimationEnd", so exactly one end is expected. I count the matches and assert that the count is 1 after the loop. Asserting only that the count is positive would be looser. It would not catch a duplicated end, and a duplicate would make the duration check run twice. For a list with one AnimationEnd at the duration, today's code and the new code both pass. For a list with none, today's code passes silently and the new code fails with an expected 1 but got 0.

readyRules documents that k >= n is an error, but it only exercises k = 5 with an n of at most 5. It never sets n explicitly before that check, so it never makes sure the equality case is rejected. An off-by-one change from >= to > in the rule would go unnoticed. I set n to 6 and k to 6 right after the existing kn check and expect ERROR together with the plugin.ready.kn text. The order matters. n is raised to 6 first, and only then is k raised to 6. The existing code already sets k to 5 while n is at most 5, so the spinners probably do not clamp k to n. The following steps set n to 7 and k to 6 as before, so the warning part of the test runs unchanged.

The warning state with n 7, k 6 and q 6 is also where k < n holds, so the kn message must be gone there. I assert with assertFalse that the ready text no longer contains plugin.ready.kn, right after the calculation and size checks. assertFalse comes from the existing static import of org.junit.Assert.*, so no import is needed. No existing assertion is dropped or loosened, and the final reset of the symbols to 2 stays as it is.

@@ -92,9 +92,14 @@
 		Harness.edt(() -> View.find(module.getPreferences(), JRadioButton.class).get(0).setSelected(true));
 		Animator animator = Harness.play(module);
 		Harness.edt(() -> View.find(module.getPreferences(), JRadioButton.class).get(4).setSelected(true));
+		int ends = 0;
 		for (Animation animation : animator.getAnimationList().listAnimations())
-			if (animation instanceof AnimationEnd)
+			if (animation instanceof AnimationEnd) {
 				assertEquals(animator.getDuration(), animation.getStartTime());
+				ends++;
+			}
+		// Without exactly one AnimationEnd the loop above would check nothing or check it twice.
+		assertEquals(1, ends);
 	}
 
 	/** For random, linear and systematic codes k >= n is an error, k > 5 with q > 5 and k + n > 10 warn. */
@@ -109,6 +114,11 @@
 			preferences.setCountK(5);
 			assertEquals(ReadyState.ERROR, module.getReadyState());
 			assertTrue(module.getReadyText().contains(text("plugin.ready.kn")));
+			// k equal to n is an error too, not only k above n.
+			preferences.setLengthN(6);
+			preferences.setCountK(6);
+			assertEquals(ReadyState.ERROR, module.getReadyState());
+			assertTrue(module.getReadyText().contains(text("plugin.ready.kn")));
 			// n 7, k 6 and q 6 together raise both the calculation and the size warnings.
 			preferences.setLengthN(7);
 			preferences.setCountK(6);
@@ -116,6 +126,8 @@
 			assertEquals(ReadyState.WARNING, module.getReadyState());
 			assertTrue(module.getReadyText().contains(text("plugin.ready.calculation")));
 			assertTrue(module.getReadyText().contains(text("plugin.ready.size")));
+			// With k below n the kn error must be gone.
+			assertFalse(module.getReadyText().contains(text("plugin.ready.kn")));
 			View.find(preferences, JRadioButton.class).get(4).setSelected(true);
 			assertEquals(ReadyState.READY, module.getReadyState());
 			assertTrue(View.find(preferences, JSpinner.class).get(3).isEnabled());
